The Payara instance fix assumes every class it patches has the same shape: a `getMyInstanceDescriptor` or a `me`/`descriptor` field, an `initialiseInstanceDescriptor` method and an `event` method. When a Payara build lacks one of these, processing stops with a compile or lookup error. No part of the race fix is then applied, not even the parts whose members do exist. The processor should adapt to whichever of these members the class actually has. Each part of the fix should apply on its own wherever the class supports it, so the instance class is still patched across Payara versions.

Right now `process` runs one straight sequence. It adds the `jrLog` field. It generates `getMyInstanceDescriptor` if the class has none, using the `me` variant when a `me` field exists and the `descriptor.get()` variant otherwise. It fetches `initialiseInstanceDescriptor` with `getDeclaredMethod` to insert the logging call. Finally it fetches `event`, declares `shouldSkipInitialize`, sets it at the top, and rewrites `me` reads and `initialiseInstanceDescriptor` calls inside `event`.

Every step silently assumes members that may not be there. The `me` getter's source calls `initialiseInstanceDescriptor()`, so `CtNewMethod.make` throws `CannotCompileException` when the class has `me` but not that method. The fallback getter reads `descriptor`, yet it is chosen merely because `me` is absent, with no check that a `descriptor` field exists. `getDeclaredMethod("initialiseInstanceDescriptor")` and `getDeclaredMethod("event")` throw `NotFoundException` when those methods are missing. Any one of these failures aborts the whole method. The cache-aware base class probably reports the exception and leaves the class unpatched. So one missing member throws away every other part of the fix.

I want each part to depend only on the members it needs. I split `process` into an orchestrating body and three private helpers: one for the getter, one for the `initialiseInstanceDescriptor` logging, and one for `event`. `process` computes once whether `initialiseInstanceDescriptor` exists, since both the getter choice and the `event` rewriting depend on it. It calls the initialise helper only when that method exists, and the `event` helper only when `JavassistUtil.hasDeclaredMethod(ctClass, "event")` is true. The helpers keep the original bodies almost unchanged, so the generated code stays the same in the full case. `jrLog` is still added unconditionally and the package imports stay as they are. The order of steps is also unchanged: getter first, then logging, then `event`.

An alternative would be one try/catch around each step. That would hide real compile errors in the fix, which is worse than knowing up front which members exist. The file already uses `JavassistUtil.hasDeclaredMethod` and `hasDeclaredField` for exactly this kind of decision, so explicit checks fit the existing style.

For the getter I need three cases instead of two. With `me` and `initialiseInstanceDescriptor`, the lazy-initialising getter stays as it is. With `me` but no initialise method, a synchronized getter that just returns `me` still gives `event` the locked read it needs, and it compiles. Without `me`, the `descriptor.get()` variant is generated only when a `descriptor` field exists. With neither field, no getter is generated at all. The "already has `getMyInstanceDescriptor`" check still wraps all three cases.

`event` needs the most care, because its edits refer to things that may now be absent. The `me` read replacement calls `getMyInstanceDescriptor()`. So I compute `redirectReads` from whether the class has that method once the getter step has run, and I test it in `edit(FieldAccess)`. Without this check, a `me` read on some other type inside `event` would be rewritten into a call that does not compile. The `initialiseInstanceDescriptor` call replacement reads `shouldSkipInitialize`. So the local declaration and the `insertBefore` that sets it run only when `hasInitialise` is true, and `edit(MethodCall)` checks the same flag. If neither applies, the helper returns before touching `event`. `hasInitialise` becomes a final parameter and `redirectReads` a final local, because the anonymous `ExprEditor` captures them.

Take a class with `me`, `event` and no `initialiseInstanceDescriptor`. Today the getter source fails to compile and nothing is patched. With the new code it gets `private synchronized InstanceDescriptorImpl getMyInstanceDescriptor() { return me; }`. Its `event` reads of `me` go through that getter, and `event` gets no `shouldSkipInitialize` local and no call rewriting. Take instead a class with `initialiseInstanceDescriptor` and `event` but neither `me` nor `descriptor`. Today the `descriptor.get()` getter fails to compile. With the new code no getter is generated, the logging call is inserted, and `event` receives the SERVER_READY/APPLICATION_STARTED skip logic with its synchronized `$proceed`. Field reads are left alone because `redirectReads` is false.

For a class with all the members, the output matches today's. The same getter is added, the same `jrLog.info` is inserted before `initialiseInstanceDescriptor`, and `event` gets the same local, the same prologue and the same two replacements. That is the case tests must pin down first, so the refactor does not alter the generated bytecode. Further cases should be: `me` without initialise; `descriptor` without `me`; neither field; a class without `event`, where the getter and logging still apply; and a class with an existing `getMyInstanceDescriptor`, which is left alone while `event` reads are still redirected to it.

One edge remains. `hasDeclaredMethod(ctClass, "event")` checks by name, and `getDeclaredMethod("event")` still picks the first such method, as before. I do not change the overload handling, since the skip prologue's use of `$1.is(...)` already assumes the event-taking signature. Likewise the `me` name match in `edit(FieldAccess)` and the method-name match in `edit(MethodCall)` keep their current breadth. They are only gated further, never widened.

The header comment describes the getter as either lazily initialising or casting `descriptor.get()`. After the change that is incomplete, so I rewrite it to list the three getter cases and to state that each step applies only when its members exist. The inline comment above the getter also needs mending, because a getter is now generated only when there is a field to read.

Nothing outside the file calls these helpers, and the processor's public surface is still just `process`, so callers are unaffected. The class name and the `process` signature stay the same.

@@ -3,9 +3,11 @@
  * through a synchronized getter, and initialiseInstanceDescriptor is skipped for SERVER_READY and
  * APPLICATION_STARTED events. A logger field records each initialiseInstanceDescriptor call with
  * its stack trace. If the class has no getMyInstanceDescriptor, one is generated. When a me field
- * exists, the generated getter initialises it lazily; otherwise it casts the result of
+ * and initialiseInstanceDescriptor exist, the generated getter initialises it lazily; with only the
+ * me field it returns the field; otherwise, given a descriptor field, it casts the result of
  * descriptor.get(). Calls to initialiseInstanceDescriptor that remain in event run while holding
- * the target's monitor.
+ * the target's monitor. Each step is applied only when the members it relies on exist, so classes
+ * that lack some of them are still instrumented as far as they allow.
  */
 package org.zeroturnaround.jrebel.glassfish.fixes;
 
@@ -33,55 +35,87 @@
 
     ctClass.addField(CtField.make("private Logger jrLog = LoggerFactory.getLogger(\"Payara-5-race\");", ctClass));
 
-    // A getter is generated only when the class lacks one. Both variants are synchronized on this.
+    boolean hasInitialise = JavassistUtil.hasDeclaredMethod(ctClass, "initialiseInstanceDescriptor");
+    addInstanceDescriptorGetter(ctClass, hasInitialise);
+    if (hasInitialise) {
+      instrumentInitialise(ctClass);
+    }
+    // A class without event still gets the getter and the logging above.
+    if (JavassistUtil.hasDeclaredMethod(ctClass, "event")) {
+      instrumentEvent(cp, ctClass, hasInitialise);
+    }
+  }
+
+  private void addInstanceDescriptorGetter(CtClass ctClass, boolean hasInitialise) throws Exception {
+    // A getter is generated only when the class lacks one and has a field for it to read. Every
+    // variant is synchronized on this.
     if (!JavassistUtil.hasDeclaredMethod(ctClass, "getMyInstanceDescriptor")) {
+      boolean hasMe = JavassistUtil.hasDeclaredField(ctClass, "me");
       // The me variant runs initialiseInstanceDescriptor on the first null read and returns the
       // field, so callers get an initialised descriptor.
-      if (JavassistUtil.hasDeclaredField(ctClass, "me")) {
+      if (hasMe && hasInitialise) {
         ctClass.addMethod(CtNewMethod.make("private synchronized InstanceDescriptorImpl getMyInstanceDescriptor() {"
             + "  if (me == null) {"
             + "    initialiseInstanceDescriptor();"
             + "  }"
             + "  return me;"
             + "}", ctClass));
-      } else {
+      } else if (hasMe) {
+        // Without initialiseInstanceDescriptor the field is returned as it stands.
+        ctClass.addMethod(CtNewMethod.make("private synchronized InstanceDescriptorImpl getMyInstanceDescriptor() {"
+            + "  return me;"
+            + "}", ctClass));
+      } else if (JavassistUtil.hasDeclaredField(ctClass, "descriptor")) {
         ctClass.addMethod(CtNewMethod.make("private synchronized InstanceDescriptorImpl getMyInstanceDescriptor() {"
             + "  return (InstanceDescriptorImpl) descriptor.get();"
             + "}", ctClass));
       }
     }
+  }
 
+  private void instrumentInitialise(CtClass ctClass) throws Exception {
     CtMethod ctMethod = ctClass.getDeclaredMethod("initialiseInstanceDescriptor");
     // The new Throwable is passed only so that each log entry carries the caller's stack.
     ctMethod.insertBefore("jrLog.info(\"initialiseInstanceDescriptor called\", new Throwable());");
+  }
 
-    ctMethod = ctClass.getDeclaredMethod("event");
-    // The local is declared on event before any code is inserted, so both the insertBefore block
-    // and the replaced calls below can read and write it.
-    ctMethod.addLocalVariable("shouldSkipInitialize", cp.get(boolean.class.getName()));
-    // The value is set once per event call: true for SERVER_READY or APPLICATION_STARTED, false
-    // for any other event.
-    ctMethod.insertBefore("{"
-        + "  if ($1.is(EventTypes.SERVER_READY) || $1.is(Deployment.APPLICATION_STARTED)) {"
-        + "    shouldSkipInitialize = true;"
-        + "  }"
-        + "  else {"
-        + "    shouldSkipInitialize = false;"
-        + "  }"
-        + "}");
+  private void instrumentEvent(ClassPool cp, CtClass ctClass, final boolean hasInitialise) throws Exception {
+    CtMethod ctMethod = ctClass.getDeclaredMethod("event");
+    // Reads of me are redirected only when there is a getter to redirect them to.
+    final boolean redirectReads = JavassistUtil.hasDeclaredMethod(ctClass, "getMyInstanceDescriptor");
+    if (!redirectReads && !hasInitialise) {
+      return;
+    }
+    if (hasInitialise) {
+      // The local is declared on event before any code is inserted, so both the insertBefore block
+      // and the replaced calls below can read and write it.
+      ctMethod.addLocalVariable("shouldSkipInitialize", cp.get(boolean.class.getName()));
+      // The value is set once per event call: true for SERVER_READY or APPLICATION_STARTED, false
+      // for any other event.
+      ctMethod.insertBefore("{"
+          + "  if ($1.is(EventTypes.SERVER_READY) || $1.is(Deployment.APPLICATION_STARTED)) {"
+          + "    shouldSkipInitialize = true;"
+          + "  }"
+          + "  else {"
+          + "    shouldSkipInitialize = false;"
+          + "  }"
+          + "}");
+    }
 
     ctMethod.instrument(new ExprEditor() {
       @Override
       public void edit(FieldAccess f) throws CannotCompileException {
         // Only reads of me inside event are redirected. Writes still go straight to the field.
-        if (f.isReader() && "me".equals(f.getFieldName())) {
+        if (redirectReads && f.isReader() && "me".equals(f.getFieldName())) {
           f.replace("$_ = getMyInstanceDescriptor();");
         }
       }
 
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("initialiseInstanceDescriptor".equals(m.getMethodName())) {
+        // Without initialiseInstanceDescriptor on the class the local is never declared, so such
+        // calls are left as they are.
+        if (hasInitialise && "initialiseInstanceDescriptor".equals(m.getMethodName())) {
           // $0 is the call's target, so the original call runs holding that object's monitor. When
           // the target is this, that is the same lock the synchronized getter takes, so
           // initialisation cannot overlap with a getter call.
